The drag reordering helper always treats the final entry of the list as fixed: it cannot be picked up, and nothing can be dropped behind it. That suits a list ending in one special row, but a list of ordinary entries is left with a last one that can never be moved, and a list with a heading row on top cannot keep that row in place.

Let callers say how many entries at the start and at the end of the list stay put, rejecting negative numbers. Callers that say nothing must keep today's behaviour.

The assumption that exactly one trailing item is special is written into the callback twice. `getMovementFlags` compares the holder's position with the item count minus one and returns empty flags on a match, so that row cannot be dragged. `onMove` computes the same number as `addItemPosition` and pulls any target at or past it back by one. The name suggests the rule was made for a trailing "add" row. Nothing in the signature lets a caller say otherwise.

That hurts in two ways. In a list of five plain entries, position 4 can be neither dragged nor reached, though nothing about it is special. At the other end there is no protection at all: `onMove` has no lower bound, so an entry dragged onto a heading at position 0 takes its place and shifts the heading to position 1. The heading itself can also be picked up, because only the last position is refused.

I want two counts, one for each end, as trailing parameters of `initItemTouchHelper`. `pinnedStartCount` defaults to 0 and `pinnedEndCount` to 1, which together express today's rule. The activity that already uses this helper passes the recycler view, the adapter and a listener object, and that call keeps compiling and keeps its fixed last row. A simple on/off switch for the last row would solve the plain list but not the heading, and it would need replacing as soon as a list ended in two special rows. A predicate per item would be more flexible, but then pinned rows could sit in the middle, and the adjacent swaps that shift everything between source and target would push them around. Counts at the ends avoid that, because every position between two movable ones is itself movable.

Both callback methods need the same upper limit, so I compute it in one small helper, `lastMovablePosition()`, from the current item count. It has to be evaluated on every call and not once at setup, since the adapter's list may well be filled or changed after the helper is attached.

Some values make this concrete. With five items and the defaults, the last movable position is 3: position 4 gets empty flags, and a drop onto 4 becomes 3, exactly as now. With `pinnedEndCount` 0 the limit is 4, so the last entry can be dragged, and dragging position 1 onto 4 really ends at 4, where the present code stops at 3. With `pinnedStartCount` 1, dragging position 3 onto 0 today ends at 0 and displaces the heading; it will end at 1.

In `onMove` I keep redirecting a drop to the nearest allowed position and do not refuse it, because that is how the bottom end already behaves and the top should feel the same. I use plain comparisons and not `coerceIn`, which throws when the lower bound exceeds the upper one. That could happen if the list shrinks during a drag. If the counts cover the whole list, no position passes the check in `getMovementFlags`, so no drag starts.

A negative end count would put the limit past the end of the list, and it would then silently act like a count of 0. I reject negative counts with `require` at setup, where the mistake is easy to trace. One side effect of the lower bound is that a holder reporting position -1, which has no place in the adapter, now gets empty flags even in a non-empty list, and such a target is treated as the first movable position. Both seem right to me, as -1 is not a usable index.

Tests should pin down the defaults first: five items, the last one undraggable, a drop onto 4 landing at 3. Then the same list with an end count of 0, a start count of 1 with a drop onto 0, counts larger than the list, and a negative count being refused. The comments that speak only of the last item also need rewording, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Adds long-press drag reordering to a RecyclerView backed by a BaseBindingQuickAdapter. During a
  * drag, the ItemTouchHelper callback reorders adapter.items in place through adjacent swaps and
- * keeps the last item fixed at the end. When the gesture ends, it hands the whole list to the
- * OnOrderChangedListener. Grid layouts can drag in four directions and other layouts only
- * vertically, and a short vibration marks the start of a drag.
+ * keeps pinned items at both ends (by default only the last one) fixed. When the gesture ends, it
+ * hands the whole list to the OnOrderChangedListener. Grid layouts can drag in four directions and
+ * other layouts only vertically, and a short vibration marks the start of a drag.
  */
 package com.evdador.metronomer.manager_metronomer
 
@@ -19,11 +19,23 @@
 
 object AdapterItemTouchTool {
 
+    /**
+     * Attaches drag reordering to [mRecyclerView].
+     *
+     * The first [pinnedStartCount] and the last [pinnedEndCount] items can neither be picked up nor
+     * be displaced by a dragged item. By default only the last item is pinned; pass 0 for
+     * [pinnedEndCount] when it may be reordered like the others.
+     */
     fun <T, VB : ViewBinding> initItemTouchHelper(
         mRecyclerView: RecyclerView,
         adapter: BaseBindingQuickAdapter<T, VB>?,
         listener: OnOrderChangedListener?,
+        pinnedStartCount: Int = 0,
+        pinnedEndCount: Int = 1,
     ) {
+        require(pinnedStartCount >= 0 && pinnedEndCount >= 0) {
+            "Pinned item counts must not be negative"
+        }
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
             }
@@ -44,11 +56,17 @@
                 }
             }
 
+            // 最后一个可移动 item 的位置
+            private fun lastMovablePosition(): Int {
+                return (adapter?.items?.size ?: 0) - pinnedEndCount - 1
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // 最后一个 item 不允许拖动
-                if (viewHolder.adapterPosition == (adapter?.items?.size ?: 0) - 1) {
+                // 首尾固定的 item 不允许拖动
+                val position = viewHolder.adapterPosition
+                if (position < pinnedStartCount || position > lastMovablePosition()) {
                     return makeMovementFlags(0, 0)
                 }
                 val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
@@ -66,13 +84,17 @@
             ): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 var toPosition = target.adapterPosition
-                val addItemPosition = (adapter?.items?.size ?: 0) - 1 // 最后一个 item 的位置
+                val lastMovable = lastMovablePosition()
 
-                // 如果目标位置是最后一个 item，则改为倒数第二个
-                if (toPosition >= addItemPosition) {
-                    // Example: with 5 items addItemPosition is 4, so dropping onto position 4 is
-                    // changed to 3 and nothing can be pushed behind the last item.
-                    toPosition = addItemPosition - 1
+                // 如果目标位置是首尾固定的 item，则改为最近的可移动位置
+                if (toPosition > lastMovable) {
+                    // Example: with 5 items and 1 pinned at the end lastMovable is 3, so dropping
+                    // onto position 4 is changed to 3 and nothing is pushed behind the last item.
+                    toPosition = lastMovable
+                } else if (toPosition < pinnedStartCount) {
+                    // Example: with 1 item pinned at the start, dropping onto position 0 is
+                    // changed to 1 and the first item stays on top.
+                    toPosition = pinnedStartCount
                 }
 
                 // Moving from 1 to 3 swaps (1,2) and then (2,3), shifting each item in between one
